When the password change form is rejected, the screen only receives a message. The old, new and confirm fields share the same format message, so neither the user nor the screen can tell which of the three is malformed. Let the screen find out which of the three fields broke the rule, already at the moment the failure is reported, and let that information go away once the input passes. Messages, the order of the rules and the existing ways to call the check and the password change must stay as they are.

At present `check` walks through seven conditions in a `when`. Each failing branch calls `fail` with a text and returns false. The text is therefore the only thing that leaves the function, besides the Boolean. For the three emptiness rules that is enough for a human reader, because each text names its field. For the three `isPassword` rules it is not, because the old, new and confirm branches all pass the identical string "密码8-16位字符，不能全是数字或字母".

The cause is that `check` knows the field when it picks a branch and then drops that knowledge. A screen that wants to focus or highlight the wrong input cannot recover it. Comparing message texts would fail for exactly the three format branches, and repeating the rules in the view would duplicate their order. So the information has to be published by `check` itself.

I considered three ways to hand it over. Changing the type of `fail` to take a field as well would break every caller that passes a one-argument lambda. An additional optional callback at the end of the parameter list is risky too, because a trailing lambda would then bind to the new parameter instead of `fail`. The class already exposes its state as `MutableLiveData` properties, so a further one, `invalidField`, fits best: existing callers can ignore it, and a new observer needs nothing else. Its type is a small enum, `PwdField`, with `OLD`, `NEW` and `CONFIRM`, and null means that no field is at fault.

With the present shape, every branch would need one more statement next to `fail` and `return false`, seven times over. A branch that forgot it would leave a stale field behind without any compiler error. I prefer a private helper, `reject`, which takes the field, the text and the callback, and always returns false. Each branch then becomes a single return, and nobody can report a message without naming its field. The order inside `reject` matters: it sets `invalidField` first and calls `fail` second, so a callback that reads the property sees the current field and not the one from an earlier attempt.

Take an old password of "abcd1234", a new password of "12345678" and a confirmation of "abcd1234". Going by the message, `isPassword` probably accepts the first and rejects the all-digit second. Today `fail` receives the format text and `check` returns false, which looks exactly the same as a malformed old password. Afterwards the text and the result are the same, but `invalidField` holds `NEW`. With an empty old password and the same malformed new one, the first branch still wins: the text is "旧密码不能为空" and the field is `OLD`.

The mismatch rule involves two fields, so I have to choose one. Its text says that the confirmation does not match the new password, and the confirmation is the repeat of a value already entered, so `CONFIRM` is the natural place to send the user. When all conditions are false, `check` sets `invalidField` to null before it returns true, so a highlight from an earlier attempt disappears. Editing a field does not clear the value by itself; it stays until the next `check`, and the comment on the property says so. The `!!` reads still throw on a null field, and in that case `invalidField` keeps whatever it held before.

Server errors are a separate matter. `modifyPwd` only sends a request after `check` has passed, so `invalidField` is already null when a 5101 error reaches `fail`. I leave it that way, because nothing here says which field such an error refers to, and guessing could mark the wrong input. A sentence in the comment of `modifyPwd` records this. The file's opening comment also needs correcting, since it claims that the callbacks are the only way for the caller to learn the outcome.

One new condition comes with this: `check` now assigns `value` on a LiveData, which is only allowed on the main thread, whereas before it only read values. `ModifyPwdActivity` obtains this class through `viewModel`, and it probably calls it from click handling, so that should be fine, but it still has to be checked. The constructor keeps its single repository parameter, so the dependency definition that builds the class is unaffected.

Tests should cover all seven failing branches and pin the text, the false result and the field together, with the three format cases being the most important. One test should read `invalidField` from inside the `fail` callback, to fix the order of the two steps. Another should fail once, correct the input and check again, expecting true and null. A last one should fail on the old password and then on the new one, expecting `NEW` to replace `OLD`. Local tests will need a rule that lets LiveData run without a real main thread.

@@ -1,8 +1,8 @@
 /*
  * Validates a password change entered through four LiveData fields and sends it to UserRepository,
  * and loads the account's phone value into phone. modifyPwd always runs check first, so no request
- * is made until every rule passes. The caller learns the outcome only through the ok and fail
- * callbacks.
+ * is made until every rule passes. The caller learns the outcome through the ok and fail
+ * callbacks, and which field broke a rule through invalidField.
  */
 package com.norretia.pengyou.vm
 
@@ -12,15 +12,23 @@
 import com.norretia.pengyou.extens.isPassword
 import com.norretia.pengyou.model.repository.UserRepository
 
+/** The password field that a failed check points to. */
+enum class PwdField { OLD, NEW, CONFIRM }
+
 class ModifyPwdViewModule(private val repo: UserRepository) : BaseViewModule() {
     val phone = init(MutableLiveData(), "")
     val oldPwd = init(MutableLiveData(), "")
     val newPwd = init(MutableLiveData(), "")
     val confirmPwd = init(MutableLiveData(), "")
 
+    // The field that broke a rule in the latest check. Null before the first check and after one
+    // that passes; editing a field does not clear it.
+    val invalidField = MutableLiveData<PwdField?>()
+
     /**
      * On success only ok runs. On error, fail is called only when the code is 5101, so any other
-     * failure reaches neither callback from here.
+     * failure reaches neither callback from here. invalidField is already null by then, because
+     * check has passed.
      */
     fun modifyPwd(ok: () -> Unit, fail: (String) -> Unit) {
         if (check(fail)) {
@@ -47,41 +55,33 @@
      * Rules are checked in a fixed order: emptiness, then format, then the confirm match. The
      * first rule that fails reports one message and returns false. For example, an empty old
      * password and a malformed new one report only the empty-old message. The !! reads throw if a
-     * field was set to null.
+     * field was set to null. Each failure also sets invalidField to the field at fault, and a pass
+     * resets it to null.
      */
     fun check(fail: (String) -> Unit): Boolean {
         when {
-            oldPwd.value!!.isEmpty() -> {
-                fail("旧密码不能为空")
-                return false
-            }
-            newPwd.value!!.isEmpty() -> {
-                fail("新密码不能为空")
-                return false
-            }
-            confirmPwd.value!!.isEmpty() -> {
-                fail("确认密码不能为空")
-                return false
-            }
-            !oldPwd.value!!.isPassword() -> {
-                fail("密码8-16位字符，不能全是数字或字母")
-                return false
-            }
-            !newPwd.value!!.isPassword() -> {
-                fail("密码8-16位字符，不能全是数字或字母")
-                return false
-            }
-            !confirmPwd.value!!.isPassword() -> {
-                fail("密码8-16位字符，不能全是数字或字母")
-                return false
-            }
+            oldPwd.value!!.isEmpty() -> return reject(PwdField.OLD, "旧密码不能为空", fail)
+            newPwd.value!!.isEmpty() -> return reject(PwdField.NEW, "新密码不能为空", fail)
+            confirmPwd.value!!.isEmpty() -> return reject(PwdField.CONFIRM, "确认密码不能为空", fail)
+            !oldPwd.value!!.isPassword() ->
+                return reject(PwdField.OLD, "密码8-16位字符，不能全是数字或字母", fail)
+            !newPwd.value!!.isPassword() ->
+                return reject(PwdField.NEW, "密码8-16位字符，不能全是数字或字母", fail)
+            !confirmPwd.value!!.isPassword() ->
+                return reject(PwdField.CONFIRM, "密码8-16位字符，不能全是数字或字母", fail)
             // The match is checked last, so a malformed pair is reported as a format error rather
             // than a mismatch.
-            confirmPwd.value != newPwd.value -> {
-                fail("确认密码跟新密码不匹配")
-                return false
-            }
+            confirmPwd.value != newPwd.value ->
+                return reject(PwdField.CONFIRM, "确认密码跟新密码不匹配", fail)
         }
+        invalidField.value = null
         return true
     }
+
+    // Sets invalidField before calling fail, so the callback can already read it.
+    private fun reject(field: PwdField, msg: String, fail: (String) -> Unit): Boolean {
+        invalidField.value = field
+        fail(msg)
+        return false
+    }
 }
